Saving an edit to an existing label currently waits for the whole label list to load, and if that list request fails the edit is reported as failed and never sent. The list is only needed to hold new labels to the creation limit, which never applies to edits. Editing an existing label should send its save straight away, with success or failure decided by the save alone. Creating a label must behave as it does today: same counting of own labels, same limit, same message and code, and still no save when the list cannot be loaded.

The entry point for a save is saveUpdateLabelInfo, and today it treats both kinds of save the same way. It reads the authority, requests the label list with a default LabelListRequest, and only in the success callback decides whether the request may go on to addUpdateLabelInfo. Whether the request is a new label or an edit is looked at very late, in the second half of the limit condition, through TextUtils.isEmpty on label_id.

That ordering is the root of the problem. For an edit, label_id is not empty, so the second half of the condition is false and the save proceeds whatever the count says. The list response therefore cannot influence an edit at all. Yet the edit still has to wait for it, and if the list request fails, the failure handler passes the message and code to onLabelSaveUpdateFails and the save is never sent. A user renaming a label would be told that saving failed because of a read that had no bearing on it.

There is a smaller dependency of the same sort. The left side of the condition, the comparison with authority.getZJFLSL(), is evaluated first, so an edit also touches the authority object although its limit is irrelevant. If getAuthority returned null, an edit would throw inside the callback. I do not know that this happens in practice, but an edit has no reason to rely on it.

The remedy is to ask the new-or-edit question first. With a non-empty label_id, saveUpdateLabelInfo hands the request directly to addUpdateLabelInfo. With an empty one, it goes to a separate createLabelInfo, which holds the authority read, the list request and the limit comparison. Each path then contains only what it needs, and the rule that edits skip the limit is visible in the structure instead of being buried in a compound condition.

I considered leaving the flow alone and making the list's failure handler save anyway when label_id is set. That would cure the false failure, but the edit would still wait for a pointless round trip, and the failure handler would acquire a second meaning. I also considered expressing everything as one chained observable. The class already has two plain subscriptions with a BaseObserver each, and branching before the first of them is simpler than composing them.

The success callback deserves tidying in the same step, because it is the part that moves. It walks the rows twice. The first walk counts into a local size, filtering on content_type as well as label_own, and nothing reads the result. The second builds a whole list of matching labels only to ask for its size. The first is misleading, since it suggests that content_type matters to the limit when it does not. I drop it and let a small countOwnLabels do the one count that is used, on label_own equal to 1 alone. That leaves ArrayList and List without a use here, so their imports go too.

The limit itself must not shift. The comparison stays greater-than-or-equal against the same authority value, which is still captured before the list request. The lines that build the message and pass -1 remain as they are. A null response or null rows gives a count of 0, just as the empty list does now, so a new label in that case is still refused only if the limit is 0 or lower.

Take an edit with label_id "7" while the list request fails. At present the view receives onLabelSaveUpdateFails with the list's message and code, and saveUpdateLabelInfo on the repository is never called. With the branch in front, getListLabelInfo is not called at all, the save goes out immediately, and the view hears only about the save's own outcome.

Now take a new label with an empty label_id, a limit of 10, and a list holding ten rows whose label_own is 1. Today the second list reaches size 10, the condition holds, and the view gets the limit message with -1. Afterwards countOwnLabels returns 10 and the same branch is taken. With three own rows and five others, the count is 3 both before and after, and the save is sent. If the list fails for a new label, the view is still told and nothing is saved, which I keep deliberately: without the list the count is unknown, and a short comment in that handler says so.

One subtle difference is when label_id is read. It is now inspected as the method is called instead of after the list arrives. If a caller altered the request object in between, the classification could differ, but deciding from what was submitted is the more sensible reading. AddLabelFragment constructs this presenter and holds it as its mPresenter; the constructor and the signature of saveUpdateLabelInfo keep their shape, so it needs no adjustment. It probably shows some progress state until one of the two view callbacks fires, and each save that completes or fails still ends in one of them.

The comments have to follow the behaviour. The header says that the list is fetched before saving, without distinction, which becomes false for edits, so it needs to describe the two paths. The remark beside the condition that an edit skips the limit also moves to the place where the branch now happens, and the worked example there no longer has to mention an empty id.

Tests should pin down the separation first: an edit never calls getListLabelInfo and calls the save once, even with a list that would fail or is full. For new labels they should cover a count just under the limit, exactly at it, a mix of own and other rows, null rows, and a failing list that produces no save. A row with content_type 0 and label_own 1 is worth including as well, because the abandoned count would have left it out while the real one includes it.

@@ -1,8 +1,9 @@
 /*
- * Handles adding or editing a label. Before saving, it fetches the full label list with a default
- * request and counts the labels whose label_own is 1. For a new label (empty label_id) it rejects
- * the save when that count has reached the authority's limit; otherwise it sends the save. Each
- * outcome goes to the view. All subscriptions share one composite, which unsubscribe() cancels.
+ * Handles adding or editing a label. An edit (non-empty label_id) is sent to be saved at once. For
+ * a new label (empty label_id) it first fetches the full label list with a default request and
+ * counts the labels whose label_own is 1. It rejects the new label when that count has reached the
+ * authority's limit, or when the list cannot be loaded; otherwise it sends the save. Each outcome
+ * goes to the view. All subscriptions share one composite, which unsubscribe() cancels.
  */
 package com.norvaza.speech.craft.ui.home.presenter;
 
@@ -19,9 +20,6 @@
 import com.norvaza.speech.craft.data.repository.UserRepository;
 import com.norvaza.speech.craft.http.ConvertArgs;
 import com.norvaza.speech.craft.ui.home.contact.AddLabelContact;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,6 +48,19 @@
 
     @Override
     public void saveUpdateLabelInfo(final AddUpdateLabelRequest addUpdateLabelRequest) {
+        // The limit applies to new labels only, so an edit needs neither the label list nor the
+        // authority and is saved directly. An empty label_id means a new label.
+        if (TextUtils.isEmpty(addUpdateLabelRequest.label_id)) {
+            createLabelInfo(addUpdateLabelRequest);
+        } else {
+            addUpdateLabelInfo(addUpdateLabelRequest);
+        }
+    }
+
+    /**
+     * Saves a new label, provided that the number of own labels is still below the limit.
+     */
+    private void createLabelInfo(final AddUpdateLabelRequest addUpdateLabelRequest) {
         // The authority is captured before the request, and the callback compares against this
         // value.
         final LoginResponse.Authority authority = mUserRepository.getAuthority();
@@ -59,33 +70,11 @@
                 .subscribe(new BaseObserver<LabelResponse>() {
                     @Override
                     public void onSuccess(LabelResponse labelResponse) {
-                        if (labelResponse != null && labelResponse.rows != null) {
-                            List<LabelInfo> labelInfos = labelResponse.rows;
-                            int size = 0;
-                            for (int i = 0; i < labelInfos.size(); i++) {
-                                LabelInfo info = labelInfos.get(i);
-                                if (info.content_type != 0 && info.label_own == 1) {
-                                    size++;
-                                }
-                            }
-                        }
+                        int ownLabelCount = countOwnLabels(labelResponse);
 
-                        // Only labels with label_own equal to 1 count toward the limit. If the
-                        // response or its rows are null, this list stays empty and the count is 0.
-                        List<LabelInfo> labelInfos = new ArrayList<>();
-                        if (labelResponse != null && labelResponse.rows != null) {
-                            for (int i = 0; i < labelResponse.rows.size(); i++) {
-                                LabelInfo info = labelResponse.rows.get(i);
-                                if (info.label_own == 1) {
-                                    labelInfos.add(info);
-                                }
-                            }
-                        }
-
-                        // An empty label_id means a new label; an edit skips the limit. Example:
-                        // with a limit of 10, ten own labels and an empty id fail, while three own
-                        // labels plus five others proceed to save.
-                        if (labelInfos.size() >= authority.getZJFLSL() && TextUtils.isEmpty(addUpdateLabelRequest.label_id)) {
+                        // Example: with a limit of 10, ten own labels fail, while three own labels
+                        // plus five others proceed to save.
+                        if (ownLabelCount >= authority.getZJFLSL()) {
                             // The message names the limit, and the code -1 is passed for this
                             // local check.
                             mView.onLabelSaveUpdateFails("最多创建" + authority.getZJFLSL() + "条分类!", -1);
@@ -96,11 +85,30 @@
 
                     @Override
                     public void onFails(String message, int code) {
+                        // Without the list the count is unknown, so the new label is not saved.
                         mView.onLabelSaveUpdateFails(message, code);
                     }
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Counts the labels that use up the limit, which are those with label_own equal to 1. If the
+     * response or its rows are null, the count is 0.
+     */
+    private int countOwnLabels(LabelResponse labelResponse) {
+        if (labelResponse == null || labelResponse.rows == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LabelInfo info : labelResponse.rows) {
+            if (info.label_own == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addUpdateLabelInfo(AddUpdateLabelRequest addUpdateLabelRequest) {
